On the change-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done key or a hardware Enter after typing the repeated new password does nothing. Users expect that key to submit the form, just as the confirm button does.

Today initView registers click listeners only on backBtn and confirmBtn. The three EditText fields are just read inside checkInputPassword when confirm is tapped. The repeat field, renewPassTxt, is the last one a user fills in. When they press the soft keyboard's done action there, nothing is listening for it, so the keyboard may close and the form simply sits there. A hardware Enter key behaves the same way.

I want the done action on renewPassTxt to behave exactly like a tap on confirm. The simplest faithful way is to route it through onClick(confirmBtn) rather than calling checkInputPassword directly. That keeps the HtsdUtils.isDoubleClick guard in force, so a done press right after a confirm tap cannot send two revise requests, and each of them would open its own waitDialog. It also keeps a single entry point for submission, so the validation order stays the same: old password, registration rules, old equal to new, then the repeat. I also set IME_ACTION_DONE on renewPassTxt explicitly. That makes the keyboard offer a done key whatever the layout declares for that field, which is probably unspecified.

For the hardware Enter case, the listener receives a KeyEvent. I submit only on ACTION_DOWN, so one key press does not fire twice. I return true for both the down and up events of Enter, so the key is consumed and the field does not try to insert anything. Other actions and keys return false and keep their default handling. The old and new password fields are left alone, and their next/enter behaviour stays with the platform. Imports for KeyEvent, EditorInfo and TextView are needed, all from the Android framework the file already uses. The initView comment must also change, because it says the fields are read only when confirm is tapped.

For example, with old "abc123", new "xyz789" and repeat "xyz789", pressing done today does nothing. With the new listener it validates, opens the waiting dialog and posts the hashed pair, the same as tapping confirm. With repeat "xyz788", done now shows the htsd_repass_reg_error toast and focuses renewPassTxt. A test should check that done and confirm produce identical outcomes, and that a done press within the double-click window after a confirm tap sends nothing extra.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorratia.sdk.HtsdHwOpenSDK;
 import com.dorratia.sdk.common.consts.HtsdResultCode;
@@ -75,7 +78,8 @@
 
     /**
      * Only the back and confirm buttons get click listeners; the three password fields are read
-     * when confirm is tapped.
+     * when confirm is tapped, or when the done action or Enter is pressed in the repeat field,
+     * which is routed through the same click handling as confirm.
      */
     @Override protected void initView(Context context) {
         backBtn = (ImageButton) findViewById(
@@ -95,6 +99,22 @@
             ResourcesUtils.getId(context, HTSD_R.ids.change_pass_confirmBtn)
         );
         confirmBtn.setOnClickListener(this);
+        renewPassTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewPassTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmBtn);
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
